Every watch-list edit sends its own upload as soon as it is made. So a screen that applies several changes in a row, such as reordering a few stocks or deleting them one at a time, sends a full upload after each step. The server sees every intermediate state, and each reply posts its own success and update events. Callers need a way to group a series of edits so that only one upload, of the final state, is sent at the end. Single edits made outside such a group should behave exactly as they do today.

Right now every editing entry point follows the same pattern. delSelfInGroup, delSelfInAllGroups, delSelfCodeList, moveSelfToPos and editSelfInMutiGroups each change SelfCodeDataManager and then call uploadSelfCode straight away. moveSelfToFirst and moveSelfToLast end up in moveSelfToPos, so they do the same. uploadSelfCode rebuilds the whole code list and group string from memory with remakeCodeList and remakeSelfGroups, puts them into the shared mHq153Bean, and calls mHq153Presenter.uploadSelf. So every single step sends the complete watch-list.

That works for one tap, but an edit screen seldom makes just one change. Moving three stocks to the top means three calls to moveSelfToFirst. That gives three uploads, each carrying a half-finished ordering, and three replies. Each reply posts a SelfEditSuccessEvent and a ServerUpdateSelfEvent, so listeners refresh three times. No caller has a way to say "these belong together". The class header comment even describes this as the rule: each local edit changes memory and then calls uploadSelfCode.

Sending many uploads also strains the bookkeeping in showHq153Info. The upload-success branch stores mHq153Bean.codeList and mHq153Bean.selfGroups, meaning whatever was last put into the shared bean. Its own comment admits this is only "normally" the upload just confirmed. With several uploads in flight, the first reply probably stores the contents of the last request. mDelCount has a similar issue. The first reply copies it into the event and resets it to 0, so how deletions split across events depends on when replies arrive. Fewer uploads make both of these simpler.

There are a few ways to fix this. A timed debounce would need a handler and a choice of delay, and it would make the upload depend on timing that callers cannot see. Changing SelfCodeDataManager would move the problem out of the class that owns the server sync. An explicit bracket is the plainest option. The caller opens a batch, makes its edits through the existing methods, and closes the batch. The manager holds back uploads in between and sends one when the batch closes. The existing edit methods keep their signatures, and code that never opens a batch behaves exactly as before.

I use a depth counter, mBatchDepth, and a flag, mBatchUploadPending. A private requestUpload replaces the direct uploadSelfCode call in each of the five edit methods. When the depth is 0 it simply calls uploadSelfCode, so behaviour outside a batch does not change. When a batch is open it only sets the pending flag. beginBatchEdit increments the depth. endBatchEdit decrements it and, when the outermost batch closes with the flag set, clears the flag and calls uploadSelfCode once. Because of the counter, nesting works: a helper that opens its own batch inside a caller's batch does not trigger an early upload. A plain boolean would.

endBatchEdit needs two guards. An unmatched call, with no batch open, is ignored and logged with QlgLog, so the depth can never go negative. A batch that contained no edit sends nothing, because the flag was never set. That matters for screens that always wrap their save path even when the user changed nothing. I also add isInBatchEdit for callers that want to check the state. I add runBatchEdit, which takes a Runnable and closes the batch in a finally block, so an edit that throws cannot leave the manager holding back uploads forever. If that happens, the partial edits are uploaded. That matches today's behaviour, where each completed edit has already gone out.

The failed-upload path in showHq153Info needs attention. On the first failure it raises errorUploadCount to 1 and calls uploadSelfCode again, which resends whatever memory currently holds. If the user is in the middle of a batch, that resend would push a half-finished state. So that retry now also goes through requestUpload. During a batch, the retry becomes the pending upload and goes out when the batch ends. Outside a batch, nothing changes. The path for the second failure stays as it is: reset the count, show the toast, download, return early. The comment describing the first failure is updated to match.

The download-success branch can also reach a batch. When the server copy replaces memory and storage through initSelfValue, any edits made earlier in the batch are already overwritten. A pending upload would then just send the server's own data back. So that branch clears mBatchUploadPending after writing storage. Edits made later in the same batch set the flag again and are uploaded normally. The branch that posts AskSyncLocalSelfEvent does not touch memory, so the flag stays as it is there.

clearSelf is the dangerous case. It empties memory and storage and sends nothing to the server, and that comment stays true. If a batch were still open, the later endBatchEdit would upload an empty list and wipe the user's server watch-list. clearSelf therefore resets the depth to 0 and drops the pending flag, abandoning any open batch. After that, an endBatchEdit from the abandoned batch simply hits the unmatched-call guard and is ignored.

Deletion counting needs no new code, but it works better. delSelfInGroup and delSelfInAllGroups still add one, delSelfCodeList still adds stockInfos.size(), and editSelfInMutiGroups still adds exactly one. Inside a batch these increments add up, and the single reply reports the total in ServerUpdateSelfEvent before resetting it. One exception remains. A reply to an upload sent before the batch opened can still arrive during the batch, reset mDelCount and report the deletions counted so far. That is the same race that exists today, and batching only narrows it.

Here are two examples. Say group 1 holds "01600000,01600036,01000001", and a caller moves 01000001 and then 01600036 to the front. Today that sends two uploads. The first carries the order 01000001, 01600000, 01600036. The second carries 01600036, 01000001, 01600000. Two replies and two ServerUpdateSelfEvents follow. Inside one batch, nothing is sent until the batch ends. Then one upload carries 01600036, 01000001, 01600000, and one reply and one event follow. In the second example, a caller calls delSelfInGroup for two stocks inside a batch. Today the first reply's event reports 1 or 2 deleted, depending on when that reply arrives. With the batch there is one upload, and its event reports a delete count of 2.

Everything else stays the same. uploadSelfCode and downloadSelfCode keep their bodies, including the removeAllUs step when no user is logged in. The reply event still gets its start position from isPCUpdate and resets the PC flag afterwards. Lookups such as getSelfList read memory, so inside a batch they already show the edits made so far. This is probably what the edit screen test relies on when it waits for "01600036,01600000". The class header comment is reworded so it no longer claims that every edit uploads at once.

A test should pin down the following. Several moves inside a batch lead to exactly one uploadSelf call, made at the outermost end. A nested begin and end pair does not upload early. An empty batch uploads nothing. An unmatched end is harmless. runBatchEdit closes the batch when the Runnable throws. clearSelf during a batch means the later end sends nothing. A failed upload reply during a batch is retried only when the batch ends. It should also check that a single edit outside any batch still calls uploadSelfCode immediately, as it does now.

@@ -2,7 +2,10 @@
  * Keeps the user's watch-list of stock codes and groups in step across three places: the in-memory
  * SelfCodeDataManager, local storage under the keys "self_list" and "self_groups", and the server,
  * which it reaches through Hq153Presenter. Each local edit first changes the in-memory manager and
- * then calls uploadSelfCode, which fills the shared mHq153Bean and sends it. showHq153Info handles
+ * then asks for an upload. Outside a batch that is an immediate call to uploadSelfCode, which fills
+ * the shared mHq153Bean and sends it. Between beginBatchEdit and the matching endBatchEdit the
+ * upload is held back, and one upload of the final in-memory data is sent when the outermost batch
+ * ends. showHq153Info handles
  * the replies to both downloads (operType 1) and uploads (operType 2). It writes accepted values
  * to storage, retries failures, and posts a ServerUpdateSelfEvent that carries the pending delete
  * count and the PC-update flag, then resets both.
@@ -83,6 +86,17 @@
      */
     private boolean isRetryingDownload = false;
 
+    /**
+     * Depth of nested batch edits. While above 0, edits change only the in-memory manager and an
+     * upload is marked as pending instead of being sent.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * Set when an upload was asked for during a batch; the outermost endBatchEdit sends it.
+     */
+    private boolean mBatchUploadPending = false;
+
     private SelfCodeManager2() {
         qlApp = QlgHqApp.getInstance();
         mSelfCodeJson = new SelfCodeJson();
@@ -210,6 +224,10 @@
         SelfCodeDataManager.getInstance().initSelfValue("", "");
         QLSpUtils.getInstance().putString("self_list", "");
         QLSpUtils.getInstance().putString("self_groups", "");
+        // Nothing is left to send, and a held-back batch upload would now push an empty list to
+        // the server, so any open batch is abandoned.
+        mBatchDepth = 0;
+        mBatchUploadPending = false;
     }
 
     /**
@@ -283,6 +301,10 @@
                     SelfCodeDataManager.getInstance().initSelfValue(hq153Response.codeList, hq153Response.selfGroups);
                     QLSpUtils.getInstance().putString("self_list", hq153Response.codeList);
                     QLSpUtils.getInstance().putString("self_groups", hq153Response.selfGroups);
+                    // The server copy has just replaced the in-memory data, so a held-back batch
+                    // upload would only send it back; it is dropped. Later edits in the same
+                    // batch mark it pending again.
+                    mBatchUploadPending = false;
                 }
             } else if (!isRetryingDownload) {
                 //下载失败则重新下载一次
@@ -301,16 +323,17 @@
                 QLSpUtils.getInstance().putString("self_groups", mHq153Bean.selfGroups);
             } else {
                 errorUploadCount++;
-                // For example, the first failure sets the count to 1 and uploads again. The second
-                // resets it to 0, shows a toast, downloads the server copy and returns early,
-                // skipping the login-flag reset and the event.
+                // For example, the first failure sets the count to 1 and uploads again, or, while a
+                // batch is open, marks the upload pending so that it goes out when the batch ends.
+                // The second resets it to 0, shows a toast, downloads the server copy and returns
+                // early, skipping the login-flag reset and the event.
                 if (errorUploadCount == 2) {
                     errorUploadCount = 0;
                     ToastUtils.showToast("自选股上传失败,请稍后尝试");
                     downloadSelfCode();
                     return;
                 }
-                uploadSelfCode();
+                requestUpload();
             }
         }
         // Reached after every reply that does not return early, including an unknown operType.
@@ -365,19 +388,75 @@
         this.isPCUpdate = isPCUpdate;
     }
 
+    /**
+     * Starts a batch of edits. Until the matching endBatchEdit, edits change only the in-memory
+     * manager and no upload is sent. Batches may be nested; only the outermost end uploads.
+     */
+    public void beginBatchEdit() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatchEdit. When the outermost batch ends and at least one edit
+     * asked for an upload inside it, one upload of the current in-memory data is sent. A call
+     * without an open batch is ignored.
+     */
+    public void endBatchEdit() {
+        if (mBatchDepth <= 0) {
+            QlgLog.i(TAG, "endBatchEdit without open batch, ignored");
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchUploadPending) {
+            mBatchUploadPending = false;
+            uploadSelfCode();
+        }
+    }
+
+    /**
+     * Whether a batch started by beginBatchEdit is still open.
+     */
+    public boolean isInBatchEdit() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given edits as one batch. The batch is ended even if an edit throws, so a failing
+     * edit does not leave later edits held back.
+     */
+    public void runBatchEdit(Runnable edits) {
+        beginBatchEdit();
+        try {
+            edits.run();
+        } finally {
+            endBatchEdit();
+        }
+    }
+
+    /**
+     * Sends an upload now, or marks one as pending while a batch is open.
+     */
+    private void requestUpload() {
+        if (mBatchDepth > 0) {
+            mBatchUploadPending = true;
+            return;
+        }
+        uploadSelfCode();
+    }
+
     @Override
     public void delSelfInGroup(int marketCode, String zqdm, int groupPo) {
         SelfCodeDataManager selfCodeDataManager = SelfCodeDataManager.getInstance();
         // Note the argument order: the group comes first here.
         selfCodeDataManager.delForSingleGroup(groupPo, marketCode, zqdm);
-        uploadSelfCode();
+        requestUpload();
         mDelCount++;
     }
 
     @Override
     public void delSelfInAllGroups(int marketCode, String zqdm) {
         SelfCodeDataManager.getInstance().delForAllGroups(marketCode, zqdm);
-        uploadSelfCode();
+        requestUpload();
         mDelCount++;
     }
 
@@ -395,7 +474,7 @@
         } else {
             selfCodeDataManager.delMutiForSingleGroup(groupPo, stockInfos);
         }
-        uploadSelfCode();
+        requestUpload();
         mDelCount += stockInfos.size();
     }
 
@@ -434,7 +513,7 @@
         // Removing first means posIndex counts positions in the list without this stock.
         taManager.delForSingleGroup(groupPo, stockInfo.market, stockInfo.zqdm);
         taManager.addSelfToGroup(groupPo, stockInfo, posIndex);
-        uploadSelfCode();
+        requestUpload();
     }
 
     @Override
@@ -442,7 +521,7 @@
         SelfCodeDataManager selfCodeDataManager = SelfCodeDataManager.getInstance();
         selfCodeDataManager.addSelfToGroupList(addGroupPos, marketCode, zqdm);
         selfCodeDataManager.delForMutiGroup(delGroupPos, marketCode, zqdm);
-        uploadSelfCode();
+        requestUpload();
         // Adds exactly one to the delete count, whatever the number of groups in delGroupPos.
         mDelCount += 1;
     }
